The damage-number packet spells out its ten values three times over: once as private fields, once as assignments in the full constructor, and once as hand-written accessors. Adding or renaming a value means touching all three spots plus the buffer constructor and encode, and they can quietly drift apart. The text limit of 32 is also written twice, and only a comment asks that the two stay equal. The packet should declare its values once and state the text limit once. The wire format, the constructors and the accessor names callers use today must stay the same.

Today the class is a plain immutable holder. It declares ten private final fields. A full constructor assigns each of them. Ten one-line accessors, named exactly after the fields, return them. A second constructor reads the same ten values from a FriendlyByteBuf, encode writes them back, and handle forwards them to DamageNumberManager.spawn. The header comment already describes it as a value carrier: every field is final and set once. That is the shape a Java record gives for free, and the accessors already follow the record naming style, entityId() rather than getEntityId().

The cost of the current shape is bookkeeping. The list of ten names appears in the field block, in the constructor's parameter list, in its body and in the accessor block, before the buffer code even starts. A new value, such as a second colour, needs five coordinated touches inside this class. Forgetting the accessor compiles fine until some caller uses it, and forgetting the assignment fails at compile time because the field is final. The second duplication is the text limit. The buffer constructor passes 32 to m_130136_ and encode passes 32 to m_130072_. The javadoc on the buffer constructor has to warn that the two must match, which shows the code itself does not enforce it.

I want to turn the class into a record whose components are the ten values, in the current constructor order. The canonical constructor then has the same signature as today's full constructor, so new DamageNumberS2CPacket(2, 40, 0, 1.62, 4, "4", 0xFF2A2A, 0, false, false) from the test still compiles and means the same thing. The generated accessors carry the same names and return types, so the client-side handler that calls packet.entityId() through packet.critical(), and the network test that checks read.entityId() equals 300 and read.big() is true, keep working unchanged. Inside handle, the lambda refers to entityId, x, text and so on. In a record those names still resolve to the private final component fields, so the body of handle does not change.

The buffer constructor is where care is needed. A record's extra constructor has to delegate to the canonical one as its first statement, so the field-by-field assignments become a single this(...) call whose arguments are the reads. Java evaluates method and constructor arguments strictly left to right. Ten reads written in component order therefore consume the buffer in exactly the order the current assignments do: two calls to m_130242_, three readDouble, the text, two readInt, two readBoolean. I plan to put a short trailing comment on each argument naming its component, because the positional form otherwise hides which read lands where. I also plan to rewrite the javadoc so it states the left-to-right rule instead of the old remark about the matching 32.

For the limit I plan a private static final constant of 32 inside the record. The buffer constructor and encode both use it. Records allow static fields, and keeping it private means no caller gains a new name to depend on. The value stays 32, so the bytes on the wire are identical and a client and server built before and after this change still understand each other. A text of, say, 40 characters still fails in encode exactly as it does now, because the same limit reaches the same call.

I considered smaller alternatives. One is to keep the class and only add the constant. That removes the second duplication but leaves the fourfold name list, which is the larger part of the problem. Another is a private helper that handle and the client handler could both call to forward the values to spawn. That would touch another file, and it does nothing about the field and accessor repetition. The record removes the most code without changing any call site.

Callers can notice a few differences, and I want them stated rather than discovered. A record is implicitly final, so nothing can extend the packet. Probably nothing does, since the known uses only construct it and read its accessors, but that still has to be checked across the project. A record also supplies value-based equals, hashCode and toString. Two packets built from (2, 40, 0, 1.62, 4, "4", 0xFF2A2A, 0, false, false) compare unequal today because Object.equals is identity, and after the change they compare equal. Doubles are compared the way Double.compare does it, so 0.0 and -0.0 count as different. toString changes from an identity hash to a listing of the components. I do not expect anything to rely on the old identity behaviour, but it is a visible change, so I mention it in the header comment.

Java 17 is the baseline for this generation of the mod loader, so records are available without any build change. No import is needed, since FriendlyByteBuf, NetworkEvent, Minecraft and DamageNumberManager are already imported and still used.

The existing round-trip test is the main safeguard. It encodes a packet, decodes it with the buffer constructor, and compares entityId 300, damageTenths 1234, the text, colours 0xFFD21F and 0x6B3F00, and the two flags. If I reordered an argument in the this(...) call, that test would catch it. A useful tightening would assert on x, y and z as well, since those three are the only adjacent components of the same type where a swap would survive the current checks. With a record, the test could also compare the decoded packet to the original with a single assertEquals, which pins every component at once.

The header comment's claim that every field is final and set once remains true, but I want it to name the record and the value equality. The field block, the explicit full constructor and the accessor block all disappear into the record header. What remains is the constant, the buffer constructor, encode and handle, each mentioning the ten values only where the wire order actually demands it.

@@ -1,8 +1,9 @@
 /*
  * Carries one damage-number display event from server to client. A sender builds it with the full
  * constructor, encode writes its fields to a buffer, the receiving side rebuilds it with the
- * buffer constructor, and handle passes the values to DamageNumberManager.spawn. Every field is
- * final and set once, so an instance does not change after construction.
+ * buffer constructor, and handle passes the values to DamageNumberManager.spawn. As a record, every
+ * component is final and set once by the canonical constructor, so an instance does not change
+ * after construction, and two packets holding equal values compare equal.
  */
 package talvevio.epicdamageindicator.network;
 
@@ -14,56 +15,27 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-public class DamageNumberS2CPacket {
-    private final int entityId;
-    private final int damageTenths;
-    private final double x, y, z;
-    private final String text;
-    private final int color;
-    private final int outlineColor;
-    private final boolean big;
-    private final boolean critical;
-
-    public DamageNumberS2CPacket(int entityId, int damageTenths, double x, double y, double z, String text, int color, int outlineColor, boolean big, boolean critical) {
-        this.entityId = entityId;
-        this.damageTenths = damageTenths;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.text = text;
-        this.color = color;
-        this.outlineColor = outlineColor;
-        this.big = big;
-        this.critical = critical;
-    }
-
-    public int entityId() { return entityId; }
-    public int damageTenths() { return damageTenths; }
-    public double x() { return x; }
-    public double y() { return y; }
-    public double z() { return z; }
-    public String text() { return text; }
-    public int color() { return color; }
-    public int outlineColor() { return outlineColor; }
-    public boolean big() { return big; }
-    public boolean critical() { return critical; }
+public record DamageNumberS2CPacket(int entityId, int damageTenths, double x, double y, double z, String text, int color, int outlineColor, boolean big, boolean critical) {
+    /** Longest text the packet carries; decoding and encoding share it so the two cannot drift. */
+    private static final int MAX_TEXT_LENGTH = 32;
 
     /**
      * Fields are read in exactly the order encode writes them, so adding or reordering a field on
-     * one side only would misalign every later read; the 32 here must stay equal to the one encode
-     * passes for text.
+     * one side only would misalign every later read. Java evaluates the arguments to this(...)
+     * left to right, which keeps the reads in component order.
      */
     public DamageNumberS2CPacket(FriendlyByteBuf buf) {
-        this.entityId = buf.m_130242_();
-        this.damageTenths = buf.m_130242_();
-        this.x = buf.readDouble();
-        this.y = buf.readDouble();
-        this.z = buf.readDouble();
-        this.text = buf.m_130136_(32);
-        this.color = buf.readInt();
-        this.outlineColor = buf.readInt();
-        this.big = buf.readBoolean();
-        this.critical = buf.readBoolean();
+        this(
+                buf.m_130242_(),                  // entityId
+                buf.m_130242_(),                  // damageTenths
+                buf.readDouble(),                 // x
+                buf.readDouble(),                 // y
+                buf.readDouble(),                 // z
+                buf.m_130136_(MAX_TEXT_LENGTH),   // text
+                buf.readInt(),                    // color
+                buf.readInt(),                    // outlineColor
+                buf.readBoolean(),                // big
+                buf.readBoolean());               // critical
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -72,7 +44,7 @@
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
-        buf.m_130072_(text, 32);
+        buf.m_130072_(text, MAX_TEXT_LENGTH);
         buf.writeInt(color);
         buf.writeInt(outlineColor);
         buf.writeBoolean(big);
